When a not-null wrapper is substituted with a flexible type, each bound is wrapped according to whether it was nullable, while a simple type is wrapped only when it is a type parameter. A flexible type can therefore end up with a wrapper around an ordinary class bound, or with a type parameter bound that carries no not-null marking. Code that creates a wrapper should be able to ask for the type parameter rule on bounds too. The choice must survive attribute changes and delegate replacement, and bounds that are already wrapped must not be wrapped again. Existing callers keep today's results.

The conversion in substitute follows two different rules. For a simple type, the code strips nullability with makeNullable(false) and then asks TypeChecks.isTypeParameter(bundle); only a type parameter comes back as a DelegatingSimpleType, and the comment above that return says this is meant to keep the not-null guarantee. For a flexible type, the code strips each bound the same way but asks TypeChecks.isNullable on the bound instead. So whether something gets wrapped depends on which shape it arrives in, not only on what it is.

That has two visible consequences. An ordinary class that was nullable is wrapped when it is a bound, although removing nullability already says everything the wrapper would say. In the other direction, a type parameter bound that the check does not regard as nullable is left plain, although the same parameter would be wrapped if it came in as a simple type. Anything that looks for the wrapper to find marked type parameters sees too many in the first case and too few in the second.

Take a flexible replacement with lower bound String and upper bound String?. Under the present lines the lower bound is not nullable, so nullableLower stays plain String; the upper one is nullable, so nullableUpper becomes a wrapper around String. With the new choice switched on, neither bound is a type parameter, so both come out as plain String. With it left off, the lower is plain and the upper is wrapped, exactly as now.

Now take a parameter T that is bounded by a non-null type, arriving with bounds T and T?. I expect isNullable to answer false for T and true for T?, so today the lower bound is a bare T and the upper is a wrapped T. With the choice switched on, isTypeParameter holds for both, and both come out as a DelegatingSimpleType around T. That matches what the simple branch does with T.

The simplest alternative is to replace the nullable test on bounds outright. I decide against it because it silently changes the structure that every existing user of substitute gets for flexible types, and a comment in this very code gives the plain lower and wrapped upper as the expected example. Making it a choice on the wrapper keeps that result as the default and lets code that wants the uniform rule say so. A parameter on substitute is no good either: the method is an override, so its signature is fixed by the contract it implements, and whoever triggers the substitution is probably not the code that built the wrapper.

So the choice lives in a final boolean next to delegate, and a second constructor takes it. The existing one-argument constructor passes false, which means everything that builds a wrapper today compiles and behaves as before. The null check on delegate moves into the two-argument constructor and still runs for both, since one calls the other. I make the field public like delegate, so that code holding a wrapper can tell which rule it follows.

A field like this is only useful if it is not lost along the way. replaceAttributes, withAttributes and replaceDelegate all build a fresh DelegatingSimpleType, and each of them would quietly fall back to the default if it kept using the one-argument constructor. All three therefore have to pass the current value on. The wrappers that substitute itself creates need it as well, in the simple branch and for bounds, because those results can be substituted again later and should then follow the same rule.

The two bounds currently run through two copies of the same steps, and adding a second rule to both would double the branching there. I fold them into one private method that strips nullability, picks the rule and wraps if needed. Stripping still happens before the check, and the check still looks at the bound as it arrived, not at the stripped one. The rebuilt flexible type goes on taking its attributes from the original bundle.

There is one trap in the type parameter rule. A bound that is already a wrapper around T is probably still reported as a type parameter, since a wrapper presumably answers such questions through its delegate. Applied naively, the rule would then wrap the wrapper, and converting a result twice would add another layer. Under the new rule I therefore leave a bound alone when its stripped form is already a DelegatingSimpleType. It comes back as it is, including whatever choice it was created with; I prefer that to rebuilding someone else's wrapper. The default rule gets no such test, because adding one could change what it returns today.

The simple branch needs nothing beyond passing the value on. It already uses isTypeParameter, so the choice has no bearing on whether a simple type is wrapped, only on how the resulting wrapper treats bounds later. The class comment describes the handling of bounds and the rebuilding of wrappers, so it has to mention the choice too.

Tests should pin both modes on the two examples: String with String? giving plain and wrapped by default but plain twice with the choice on, and the bounded T giving a wrapper on each side with it on. A further test should feed a converted flexible type back in and check that each bound still has a single wrapper. The last one should go through withAttributes, replaceAttributes and replaceDelegate and confirm that the value is kept, for true as well as for the default.

@@ -2,8 +2,10 @@
  * Wraps a type to mark it as not null, and converts other types into that form. substitute takes
  * the replacement's bundle and returns it as is when it is neither nullable nor a type parameter.
  * Otherwise it strips nullability, wrapping the result where needed, and handles each bound of a
- * flexible type separately. Attribute changes and delegate replacement build a new wrapper around
- * the changed delegate, because the delegate field is final.
+ * flexible type separately. Which bounds are wrapped is chosen when the wrapper is created: by
+ * default those that were nullable, on request only those that are type parameters. Attribute
+ * changes and delegate replacement build a new wrapper with the same choice around the changed
+ * delegate, because the fields are final.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 
 public final class DelegatingSimpleType extends DelegatingType implements SubstitutableType {
     public final AnnotatedKotlinType delegate;
+    // If true, substitute wraps the bounds of a flexible type by the rule it uses for simple types:
+    // type parameters only. If false, it wraps the bounds that were nullable.
+    public final boolean wrapOnlyTypeParameters;
 
     public DelegatingSimpleType(AnnotatedKotlinType delegate) {
+        this(delegate, false);
+    }
+
+    public DelegatingSimpleType(AnnotatedKotlinType delegate, boolean wrapOnlyTypeParameters) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
+        this.wrapOnlyTypeParameters = wrapOnlyTypeParameters;
     }
 
     @Override
@@ -29,29 +39,37 @@
         if (bundle instanceof AnnotatedKotlinType) {
             AnnotatedKotlinType nullable = ((AnnotatedKotlinType) bundle).makeNullable(false);
             // Only a type parameter is wrapped, to keep the not-null guarantee; others are plain.
-            return TypeChecks.isTypeParameter(bundle) ? new DelegatingSimpleType(nullable) : nullable;
+            return TypeChecks.isTypeParameter(bundle)
+                    ? new DelegatingSimpleType(nullable, this.wrapOnlyTypeParameters) : nullable;
         } else if (!(bundle instanceof FlexibleKotlinType)) {
             // AnnotatedKotlinType and FlexibleKotlinType are the only kinds handled, so any other
             // bundle ends here with an exception.
             throw new IllegalStateException(("Incorrect type: " + bundle).toString());
         } else {
             FlexibleKotlinType flexibleType = (FlexibleKotlinType) bundle;
-            AnnotatedKotlinType lower = flexibleType.lowerBound;
-            AnnotatedKotlinType nullableLower = lower.makeNullable(false);
-            // A bound is wrapped only if it was nullable. For example, a non-null lower bound with
-            // a nullable upper bound gives a plain lower and a wrapped upper.
-            if (TypeChecks.isNullable(lower)) {
-                nullableLower = new DelegatingSimpleType(nullableLower);
-            }
-            AnnotatedKotlinType upper = flexibleType.upperBound;
-            AnnotatedKotlinType nullableUpper = upper.makeNullable(false);
-            if (TypeChecks.isNullable(upper)) {
-                nullableUpper = new DelegatingSimpleType(nullableUpper);
-            }
+            AnnotatedKotlinType nullableLower = convertBound(flexibleType.lowerBound);
+            AnnotatedKotlinType nullableUpper = convertBound(flexibleType.upperBound);
             // The rebuilt flexible type takes the attributes of the original bundle, not those of
             // either bound.
             return FilterMapper.flexibleType(ReaderApi28.createBounds(nullableLower, nullableUpper), FilterMapper.attributesOf(bundle));
         }
+    }
+
+    // Strips nullability from one bound of a flexible type and wraps the result where the chosen
+    // rule asks for it.
+    private AnnotatedKotlinType convertBound(AnnotatedKotlinType bound) {
+        AnnotatedKotlinType notNull = bound.makeNullable(false);
+        boolean wrap;
+        if (this.wrapOnlyTypeParameters) {
+            // A bound that is already wrapped stays as it is, so converting a result again does
+            // not stack wrappers.
+            wrap = TypeChecks.isTypeParameter(bound) && !(notNull instanceof DelegatingSimpleType);
+        } else {
+            // A bound is wrapped only if it was nullable. For example, a non-null lower bound with
+            // a nullable upper bound gives a plain lower and a wrapped upper.
+            wrap = TypeChecks.isNullable(bound);
+        }
+        return wrap ? new DelegatingSimpleType(notNull, this.wrapOnlyTypeParameters) : notNull;
     }
 
     @Override
@@ -70,8 +88,8 @@
     public final ValueBundle replaceAttributes(AttributeSet2 newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
         // Attributes go onto the delegate, and the result is rewrapped so the not-null marking
-        // survives.
-        return new DelegatingSimpleType(this.delegate.withAttributes(newAttributes));
+        // survives, along with the rule for bounds.
+        return new DelegatingSimpleType(this.delegate.withAttributes(newAttributes), this.wrapOnlyTypeParameters);
     }
 
     @Override
@@ -87,7 +105,7 @@
     @Override
     public final AnnotatedKotlinType withAttributes(AttributeSet2 newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
-        return new DelegatingSimpleType(this.delegate.withAttributes(newAttributes));
+        return new DelegatingSimpleType(this.delegate.withAttributes(newAttributes), this.wrapOnlyTypeParameters);
     }
 
     @Override // unnamed.DelegatingType
@@ -98,6 +116,6 @@
     @Override // unnamed.DelegatingType
     public final DelegatingType replaceDelegate(AnnotatedKotlinType delegate) {
         // Replacing the delegate returns a new wrapper rather than changing this one.
-        return new DelegatingSimpleType(delegate);
+        return new DelegatingSimpleType(delegate, this.wrapOnlyTypeParameters);
     }
 }
